When a player dies holding more soul-bound stacks than the eight storage fields can take, the stacks that get saved are simply the ones found first, scanning from slot 0 upward. Whatever is found after the fields fill up drops, even a stack with a higher Soul Bound level. The level should count. Higher-level stacks should claim the fields first, and stacks of equal level should keep today's slot order. Everything else should stay as it is. With eight or fewer soul-bound stacks, every one is still saved. Overflow still stays in the inventory and drops.

Right now the procedure walks the player's inventory from slot 0 up to the container size. For each stack it asks EnchantmentHelper.m_44843_ for the Soul Bound level and skips the stack if that is zero. Any other stack goes into the first empty of SoulBoundItem through SoulBoundItem8, and then its slot is cleared. Once all eight fields are filled, the final continue leaves every later soul-bound stack in its slot, and it drops with the rest of the inventory.

So which stacks survive an overflow depends only on slot position. The level returned by m_44843_ is read and then used only as a yes-or-no test. If the enchantment allows more than one level, which it probably does since the helper returns an int, a player who invests in a higher level gets no better chance of keeping that item. A level-3 item in a late slot loses to a level-1 item in slot 0. The level is the one signal the code already has about how much the player wants an item kept, so it should decide who wins the fields.

My plan is to split the single pass in two. The first loop keeps the current scan over every slot, still reading the slot count on each pass. For each stack with a nonzero level, it records the slot index and the level as a small int pair in a list. I then sort that list by level, highest first, with a Comparator over the level element, reversed. List.sort is stable, so entries with the same level keep the ascending slot order from the first loop. The second loop walks the sorted list, re-reads the stack from its slot, and runs the same first-empty-field chain as today. The same final continue and the same slot clear follow. The sync call after the loop is untouched.

I considered two alternatives. One was eight passes, one per field, each searching for the current highest-level stack. That scans the whole inventory eight times and is harder to read than one sort. The other was a priority queue, but that is no stable ordering I can rely on for ties. A list of int pairs needs only ArrayList, Comparator and List from the standard library, so the imports grow by three lines and no new Minecraft calls are introduced.

Re-reading the stack in the second loop is safe. Between the two loops, the only change to the inventory is the clearing of slots that were already stored. Every slot in the list is visited exactly once, so no entry points at a slot that has since been emptied. The "only a copy is kept" behaviour stays, because the store still uses m_41777_.

Here is an example. Slots 0 through 8 hold nine level-1 soul-bound stacks, and slot 20 holds a level-3 one, with all fields empty. Under the present lines, slots 0 to 7 fill fields 1 to 8, while slots 8 and 20 stay and drop. Under the new lines, the sorted order is slot 20 first and then slots 0 to 8. Slot 20 takes field 1, slots 0 to 6 take fields 2 to 8, and slots 7 and 8 stay and drop.

A second example: five soul-bound stacks, all level 1, in slots 3, 10, 36, 37 and 40. Both the present lines and the new lines store them in that order in fields 1 to 5. The new ordering changes nothing whenever all levels are equal. When there are eight or fewer stacks with mixed levels, every stack is still saved. Only which field holds which stack can differ. The respawn procedure probably hands back every field regardless of order, but whether it cares about field order still has to be checked. The public execute(Entity) entry reaches the same private method, so it gets the new ordering too.

The comments have to follow the code. The header comment currently says the variables are synced after all slots are scanned. It will now say that the slots are gathered first, stored highest level first, and synced once at the end. The class Javadoc gains a sentence on which stacks win when the fields run out. The comment above the loop is reworded around the gather-then-sort step. The comments about the lowest-numbered empty field and about the final continue remain true as written.

A test should pin down four things. First, the example with nine level-1 stacks and one level-3 stack: assert that slot 20 is in SoulBoundItem and is emptied, and that slots 7 and 8 still hold their stacks. Second, with equal levels, fields fill in ascending slot order. Third, with fewer than eight stacks, every stack is stored and its slot cleared. Fourth, a non-player entity and a player without the capability are still left alone.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to living-entity deaths and, for a player, moves soul-bound stacks from the inventory
  * into the eight SoulBoundItem fields of the player-variables capability. The event handler and a
- * public event-less entry both lead to one private method. After all slots are scanned, the
- * variables are synced once.
+ * public event-less entry both lead to one private method. All slots are scanned first, then the
+ * soul-bound stacks are stored highest Soul Bound level first, and the variables are synced once.
  */
 package net.mcreator.superiorsmithing.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.superiorsmithing.init.SuperiorsmithingModEnchantments;
@@ -22,7 +25,9 @@
 /**
  * When a player dies, the soul-bound stacks of its inventory go into the first empty of the eight
  * SoulBoundItem variables and out of the inventory, so they are not dropped; SoulBoundRebirth gives
- * them back on respawn. A stack with no empty variable left stays and drops.
+ * them back on respawn. A stack with no empty variable left stays and drops. When there are more
+ * soul-bound stacks than empty variables, stacks with a higher Soul Bound level are stored first;
+ * stacks of equal level are stored in slot order.
  */
 @Mod.EventBusSubscriber
 public class SoulBoundDeathProcedure {
@@ -47,11 +52,19 @@
 			return;
 		// If the player lacks the variables capability, nothing is stored or removed.
 		entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// The slot count is read on every pass, and every slot from 0 up is scanned.
+			// Soul-bound slots are gathered first as {slot, level} pairs. The slot count is read on
+			// every pass, and every slot from 0 up is scanned.
+			List<int[]> _bound = new ArrayList<>();
 			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				int _level = EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.SOUL_BOUND.get(), _player.m_150109_().m_8020_(_slot));
+				if (_level != 0)
+					_bound.add(new int[]{_slot, _level});
+			}
+			// Highest Soul Bound level first. The sort is stable, so equal levels keep slot order.
+			_bound.sort(Comparator.comparingInt((int[] _entry) -> _entry[1]).reversed());
+			for (int[] _entry : _bound) {
+				int _slot = _entry[0];
 				ItemStack _stk = _player.m_150109_().m_8020_(_slot);
-				if (EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.SOUL_BOUND.get(), _stk) == 0)
-					continue;
 				// Each stack takes the lowest-numbered empty field. For example, with fields 1 and
 				// 2 filled, the next stack goes into field 3. Only a copy of the stack is kept.
 				if (capability.SoulBoundItem.m_41619_())
